After a wrong passcode the dots shake for 450 ms and the code is cleared when the shake ends. If the keypad is cleared sooner, through reset or a new pass size, and the user starts typing again, those fresh digits are wiped when the old shake finishes. The same happens when an error is signalled with nothing typed. A second error during a shake also leaves the dots off centre for good. Digits typed after a clear must survive, the dots must always come to rest in place, and an undisturbed error must still shake, then clear.

onPassError vibrates, starts a 450 ms animation on viewDot and hands reset to withEndAction. That end action is unconditional: it runs when the animation finishes, whatever str holds by then. The intent is to remove the rejected code, but the action has no notion of which code that is. The rejected digits stay in str for the length of the shake, and the class comment says that no more digits are accepted until str is cleared, so in the undisturbed case the two agree.

They stop agreeing as soon as something clears str before the shake ends. Both reset and setPassSize empty it immediately, and ViewPassSetup calls both as well as onPassError. The cancel button probably reaches reset too when digits are present. From that moment new digits can be typed, and the pending end action still fires. Take size 4 and a rejected 1234. At 150 ms reset empties str, and at 300 ms the user taps 7, so str is "7". At 450 ms the present code calls reset again, leaving str empty, the label back at cancel and the dots at 0. With the new lines the early reset withdraws the pending clear, so at 450 ms nothing is touched and str is still "7".

The second fault is in the movement itself. xBy(-50) is relative to where the dots are when it is called, and the interpolator returns to 0 at the end, so the animation finishes at its own starting point. That is only right if it starts from rest. A quarter of the way through, the interpolator gives sin(1.5π)·e^(-0.5), about -0.61, which puts the dots roughly 30 px to the right. A second onPassError at that moment takes 30 px as its origin and ends there, and every later shake inherits the shift. Cancelling the running animation and setting translationX to 0 first makes each shake start and end at the same place.

For the lost digits I want a small piece of state, clearAfterShake, which says whether a rejected code is still waiting to go. onPassError sets it, every clear drops it, and onShakeEnd calls reset only while it holds. The clearing of str and the label is duplicated in setPassSize and reset today, so I move it into one private method, clearDigits, and withdraw the pending clear there. Neither route can then forget it.

The obvious alternative is to cancel the animation inside reset and setPassSize. That would also drop the end action, but it would cut the shake short for any caller that signals an error and clears straight afterwards, and today that caller still gets the whole movement. Clearing str at the very start of onPassError is no better: the filled dots would no longer match str while they shake, and digits would be accepted earlier than now. Keeping the animation going and only making its last step conditional changes the least.

An error signalled while str is empty needs care as well. There is no rejected code then, yet the present end action would still wipe whatever is typed during the shake. Setting clearAfterShake from str.length() > 0 covers that. If a second error comes while the first rejected code is still in str, cancelling drops the first end action, but the flag is set again and the second shake clears the code at its own end. An error raised on a partly typed code still clears everything in str at the end, as it does now.

The comment above the animation also needs mending. It speaks of swinging around a 50 px offset, whereas the dots swing to either side of their rest position by less than 50 px, and it says reset always follows. The class comment should say when onPassError clears, since that is now conditional.

Tests should pin four cases: an undisturbed error clears str and the dots after the shake; a reset or setPassSize during the shake followed by a digit keeps that digit past 450 ms; an error with nothing typed does not remove digits entered while it plays; and two errors 112 ms apart leave viewDot with a translationX of 0, allowing for float rounding, and the code cleared once the second shake ends.

@@ -3,7 +3,8 @@
  * invisible centre spacer, with a status line and a ViewDot row above them and a Cancel/Clear
  * button below. Tapped digits build up in str, and once the length reaches size the code goes to
  * viewPassResult. The caller must then clear str through setPassSize, reset or onPassError before
- * more digits are accepted. Until setPassSize gives a non-zero size, taps do nothing.
+ * more digits are accepted. onPassError clears only when its shake ends, and not at all if str was
+ * cleared some other way in the meantime. Until setPassSize gives a non-zero size, taps do nothing.
  */
 package com.dranelio.launcherios.apple.ui.lockapp.custom;
 
@@ -28,6 +29,8 @@
     private final TextM tvStatus;
     private ViewPassResult viewPassResult;
     private int size;
+    // True while a rejected code is still waiting to be cleared at the end of the error shake.
+    private boolean clearAfterShake;
 
     public ViewPadNumberBlack(Context context) {
         super(context);
@@ -201,26 +204,46 @@
         // Also clears typed digits and rebuilds the dots for the new length.
         this.size = size;
         viewDot.setSize(size);
+        clearDigits();
+    }
+
+    public void setTextStatus(int id) {
+        tvStatus.setText(id);
+    }
+
+    public void reset() {
+        clearDigits();
+        viewDot.setNumber(0);
+    }
+
+    private void clearDigits() {
         str.delete(0, str.length());
         tvCancel.setText(R.string.cancel);
-    }
-
-    public void setTextStatus(int id) {
-        tvStatus.setText(id);
-    }
-
-    public void reset() {
-        str.delete(0, str.length());
-        tvCancel.setText(R.string.cancel);
-        viewDot.setNumber(0);
+        // The rejected code is gone, so a shake that is still running must not clear what is typed
+        // from here on.
+        clearAfterShake = false;
     }
 
     public void onPassError() {//khi nhập sai pass --> rung
         ActionUtils.vibration(getContext());
+        stopShake();
+        // With nothing typed there is no rejected code to clear later.
+        clearAfterShake = str.length() > 0;
         // The interpolator sin(6πt)·e^(−2t) is 0 at both t=0 and t=1, so the dots swing back and
-        // forth three times with shrinking amplitude around a 50 px offset and finish where they
-        // started. reset then clears the code.
+        // forth three times with shrinking amplitude, less than 50 px to either side, and finish
+        // where they started. onShakeEnd then clears the code if it is still there.
         viewDot.animate().xBy(-50).setInterpolator(t -> (float) (Math.sin(3 * t * 2 * Math.PI) * Math.exp(-t * 2))).
-                setDuration(450).withEndAction(this::reset).start();
+                setDuration(450).withEndAction(this::onShakeEnd).start();
+    }
+
+    private void stopShake() {
+        // xBy counts from where the dots stand, so a new shake has to start from their rest
+        // position. Cancelling also drops the end action of the earlier shake.
+        viewDot.animate().cancel();
+        viewDot.setTranslationX(0);
+    }
+
+    private void onShakeEnd() {
+        if (clearAfterShake) reset();
     }
 }
